Reading an entry from the sorted list in SortedArrayMap means repeating the same raw cast and list lookup in the search, put, get and hash code paths. Around those lookups sit conditions that add nothing: put checks mutability again after already checking on entry, the search tests for equality with a "less than or equal" branch, and the hash code special-cases an empty overflow. Please tidy this so that each path reads plainly and the entry lookup is expressed once. Results, exceptions and the public methods must stay exactly as they are for callers.

The sorted list is held without an element type, so every read of an entry has to cast what get returns to ArrayMapSortedEntry before it can touch key or value. That expression appears twice in binarySearch, once in putInternal, once in get and once in the hashCode loop. The nested parentheses hide the part that differs, which is only the index and the field wanted.

The surrounding logic has picked up noise as well. putInternal calls checkMutable as its first statement, then asks entry.map to check again on the branch for an existing key, and calls checkMutable once more on the branch for a new key. None of the code between the first call and the later ones changes the immutable state, unless a key's compareTo did something perverse. If the map is immutable, the first call has already thrown. The entry's owner is probably always this same map, since an entry in this list has no reason to belong to another; that is worth confirming where entries are constructed before dropping the call through entry.map.

In binarySearch the loop tests compareTo2 < 0, then compareTo2 <= 0, then falls to else. The middle test can only be true for zero, because negatives are already gone, but the reader has to work that out. I want the equality case stated as equality and returned first, leaving a plain choice between going left and going right. For the list [2,5,9] and key 5, the comparison with the last key 9 is negative, the first midpoint is 1, and the comparison there is zero. The present lines pass the first test, satisfy the second and return 1; the new lines return 1 at the first test.

A miss has to behave identically too, since the encoded insertion point is what putInternal works from. For key 6 in the same list, midpoint 1 compares positive and moves i to 2, then midpoint 2 compares negative and moves size to 1, so the loop ends and the result is -3. That holds under both forms, because the two moves themselves are untouched. Key 12 never reaches the loop: the check against the last entry returns -4 before and after. The midpoint calculation stays as it is, so the number of comparisons for any key does not change either.

For the lookup itself I prefer a small private method, entryAt, that takes the index and returns the typed entry. Giving the list an element type would remove the casts altogether, but that reaches into the field declaration and possibly into other classes that use it, which is more than this tidy-up needs. A private method adds nothing to the public surface, and an index out of range still fails inside the list's own get. I limit it to reads of an entry in place.

In hashCode, the overflow's hash is added only when the overflow has a positive size. An empty Map hashes to 0 by the Map contract, so the guard protects nothing. If the list entries sum to 10 and the overflow hashes to 7, both forms give 17; with an empty overflow the present code returns 10 and the new code returns 10 + 0. The comment there describes the conditional, so it has to change along with it. In get, I split the long conditional expression into an early return for a list hit, followed by the overflow lookup, which matches the shape putInternal already has.

Callers should notice nothing. MapEntrySet calls get, putInternal, remove, clear and size on the map, and every signature it relies on stays put. A put that replaces a list value still hands back the old value, and get still falls through to the overflow on a miss in the list.

Tests should pin the behaviour rather than the new method. I would cover a hit on the last key, a hit in the middle, and misses below, between and above the list keys; the returned old value when a list key is overwritten; UnsupportedOperationException from put on an immutable map for both a present and an absent key; and a hash code equal to that of a TreeMap with the same contents, with and without overflow entries.

@@ -42,7 +42,7 @@
     public final int binarySearch(Comparable comparable) {
         int size = this.sortedEntries.size() - 1;
         if (size >= 0) {
-            int compareTo = comparable.compareTo(((ArrayMapSortedEntry) this.sortedEntries.get(size)).key);
+            int compareTo = comparable.compareTo(entryAt(size).key);
             if (compareTo > 0) {
                 return -(size + 2);
             }
@@ -53,11 +53,12 @@
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((ArrayMapSortedEntry) this.sortedEntries.get(i2)).key);
+            int compareTo2 = comparable.compareTo(entryAt(i2).key);
+            if (compareTo2 == 0) {
+                return i2;
+            }
             if (compareTo2 < 0) {
                 size = i2 - 1;
-            } else if (compareTo2 <= 0) {
-                return i2;
             } else {
                 i = i2 + 1;
             }
@@ -151,18 +152,17 @@
     }
 
     public final Object putInternal(Comparable comparable, Object obj) {
+        // This one check covers both replacing a value and inserting a new key.
         checkMutable();
         int binarySearch = binarySearch(comparable);
         // An existing list key keeps its position, and only its value is replaced; the old value
         // is returned.
         if (binarySearch >= 0) {
-            ArrayMapSortedEntry entry = (ArrayMapSortedEntry) this.sortedEntries.get(binarySearch);
-            entry.map.checkMutable();
+            ArrayMapSortedEntry entry = entryAt(binarySearch);
             Object oldValue = entry.value;
             entry.value = obj;
             return oldValue;
         }
-        checkMutable();
         // The shared empty list is replaced by an ArrayList presized to capacity.
         if (this.sortedEntries.isEmpty() && !(this.sortedEntries instanceof ArrayList)) {
             this.sortedEntries = new ArrayList(this.capacity);
@@ -186,7 +186,10 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
-        return binarySearch >= 0 ? ((ArrayMapSortedEntry) this.sortedEntries.get(binarySearch)).value : this.overflowMap.get(comparable);
+        if (binarySearch >= 0) {
+            return entryAt(binarySearch).value;
+        }
+        return this.overflowMap.get(comparable);
     }
 
     /**
@@ -205,17 +208,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the sum of the list entries' hashes plus the overflow map's hash; the
-        // overflow term is added only when it has entries.
+        // The hash is the sum of the list entries' hashes plus the overflow map's hash, which is
+        // 0 when the overflow is empty.
         int arraySize = arraySize();
         int i = 0;
         for (int i2 = 0; i2 < arraySize; i2++) {
-            i += ((ArrayMapSortedEntry) this.sortedEntries.get(i2)).hashCode();
-        }
-        if (this.overflowMap.size() > 0) {
-            return i + this.overflowMap.hashCode();
-        }
-        return i;
+            i += entryAt(i2).hashCode();
+        }
+        return i + this.overflowMap.hashCode();
+    }
+
+    /**
+     * Returns the list entry at the index with its own type, so that callers in this class can
+     * reach its key and value without a cast.
+     */
+    private ArrayMapSortedEntry entryAt(int i) {
+        return (ArrayMapSortedEntry) this.sortedEntries.get(i);
     }
 
     public final int arraySize() {
